Pages served with "$$Name$$" placeholders can insert a value, but they cannot leave out the markup around it when there is no value. The parse method must then return that markup itself.

Page authors should be able to write "$$?Name$$ … $$/Name$$" for text kept only when the variable has a value, and "$$!Name$$ … $$/Name$$" for text kept only when it has none. Blank text, "false" and a failed lookup count as no value. Sections may nest. Unknown names and unclosed sections are copied unchanged, and existing placeholders keep working as today.

The scan in getResource knows two kinds of marker pair. A name beginning with "@" goes to resParseVar, and a name contained in varList goes to getVariable. Everything else is treated as ordinary text: one "$" is emitted and the search restarts one character later. So a page can swap a marker for a string, but it has no way to say that a stretch of its own text depends on a value.

The consequence is awkward for page authors. If a label and a surrounding element only make sense when a variable is filled, either the page shows an empty label, or the parse method returns the label and element together with the value. The second choice moves markup into Java strings, which is exactly what a text resource with placeholders is meant to avoid.

I want sections with an explicit start and end, using the markers that already exist. The character after the opening "$$" already carries meaning for "@", so "?", "!" and "/" in the same position fit the existing notation. None of the three can occur in a Java method name, so a section marker can never be confused with a variable built from a parse method.

The first question is what counts as a value. Parse methods return String only, so a yes-or-no answer has to arrive as text, and I treat "false" in any letter case as no. Null and blank text count as no value too. getVariable returns "@NA" when the method is missing or throws, and showing a section because its lookup failed would be wrong, so that text also counts as no value. It is a literal in both resParseVar and getVariable today; since the new check has to agree with it exactly, I give it one constant.

The second question is how to process the body of a kept section. One option is a first pass that removes section markers and dropped text, followed by the present loop. I reject it because removing a marker can push two "$" characters together and create a pair that the author never wrote. Another is to stay in one loop and remember where the end marker sits. That breaks when a stray "$$@" in the body pairs with the opening of the end marker and swallows it.

Expanding the body as a text of its own avoids both problems. The loop therefore moves into a private method that takes the request, the source and the variable set, and calls itself for the body. A stray "$$" inside a body can then only pair with something in that body. Substituted values are still appended to the result and never scanned again, as now.

A worked example: the line "<p>$$?ViewerParams$$Start: $$ViewerParams$$$$/ViewerParams$$</p>" when the variable yields "mode=1". Today the outer pairs are unknown and get copied, so the page receives "<p>$$?ViewerParams$$Start: mode=1$$/ViewerParams$$</p>". With sections it receives "<p>Start: mode=1</p>". If the variable yields an empty string, today's result still contains both markers and the bare label, while the new result is "<p></p>".

The older behaviour has to survive the move. For "a $$5 $$ViewerParams$$" with the same value, the first pair spans "$$5 $$", which is neither a key nor a variable nor a section, so one "$" goes out and the scan resumes one character later. It then finds the real marker and the output is "a $$5 mode=1", both before and after. I keep this restart in one place: if no branch has advanced the position, one character is copied.

Finding the end needs some care, because a section may contain another one of the same name, for instance a "!" inside a "?". Taking the first "$$/Name$$" would close the outer section too early. I count openings and ends of that name and return the position at which the count reaches zero. After a recognised marker the search skips its full length, so that its trailing "$$" is not read as the start of another marker.

If the end is missing, the search returns -1 and the opening marker is copied like any other unmatched text. In "$$?X$$ a $$?X$$ b $$/X$$" the count never reaches zero for the first opening, so that one stays as text, while the second finds its end and works normally. An end marker without an opening is also just copied. A section whose name is not in varList is left alone as well, so a typing mistake remains visible in the page instead of silently removing content.

Evaluation has a small effect worth knowing. A section that shows its own variable calls the parse method twice, once for the decision and once for the insertion. In return, a dropped body is never expanded, so no resource keys are looked up and no parse methods run for anything inside it. Holding values for the length of a request would be a separate decision, and I leave it out.

Existing pages change in only one case: text that already contains a known variable name in the "?" or "!" form followed by a matching end. That is very unlikely to exist by accident, since it has no use today. PicApportGlobalServlet extends this class, so its pages gain sections without any change there. The new methods are private, and getVariableNames and resParseVar keep their signatures. With no parse methods at all, the branch that skips decoding still applies, and sections would have no variable to depend on anyway.

Line breaks around the markers remain. A marker alone on its line leaves an empty line in the output, which is harmless in HTML, and trimming it would mean altering text the author wrote. Some comments also need attention: the one on the marker constants says the scan is in getResource, which stops being true, and the class description should explain the new notation.

A test should use a small subclass with a few parse methods returning "mode=1", an empty string, "false" and null, plus one that throws. It should check both section kinds against each of them, a "!" nested in a "?" of the same name, a section of a different name inside another, and adjacent markers such as "$$$$". It should also pin down that an unclosed section, a lone end marker and an unknown name come out exactly as written, and that "a $$5 $$ViewerParams$$" still gives today's result.

@@ -3,7 +3,9 @@
  * markers. getResource reads the whole resource as UTF-8 and scans it for marker pairs. A name
  * starting with "@" is looked up in the Res resource bundle by resParseVar. A name listed by
  * getVariableNames is replaced by the String that the matching public parse method returns,
- * invoked reflectively with the request. Any other text, including unmatched "$$", is copied
+ * invoked reflectively with the request. Text between "$$?Name$$" and "$$/Name$$" is kept only if
+ * that variable has a value, text between "$$!Name$$" and "$$/Name$$" only if it has none. Any
+ * other text, including unmatched "$$" and sections that are never closed, is copied
  * unchanged, and the result is returned as a new UTF-8 stream.
  */
 package de.elbevia.picapport.server.servlet;
@@ -34,20 +36,30 @@
     protected static final transient ResourceBundle res = ResourceBundle
             .getBundle("de.elbevia.picapport.Res");
     /**
-     * Both markers are the same two characters, so the scan in getResource pairs each opening "$$"
-     * with the next "$$" after it.
+     * Both markers are the same two characters, so the scan in expandVariables pairs each opening
+     * "$$" with the next "$$" after it.
      */
     private static final String MASK_LEFT = "$$";
     private static final String MASK_RIGHT = "$$";
     private static final String METHOD_PREFIX = "parse";
     /**
+     * Beginnings of the markers around a section; the variable name and MASK_RIGHT follow.
+     */
+    private static final String SECTION_IF = MASK_LEFT + "?";
+    private static final String SECTION_IF_NOT = MASK_LEFT + "!";
+    private static final String SECTION_END = MASK_LEFT + "/";
+    /**
+     * Result of a lookup that failed.
+     */
+    private static final String NOT_AVAILABLE = "@NA";
+    /**
      * Cached "$$Name$$" strings, built lazily by getVariableNames; volatile so an array built on
      * one request thread is seen by the others.
      */
     private volatile String[] variableNames = null;
 
     public String resParseVar(String var) {
-        String myreturn = "@NA";
+        String myreturn = NOT_AVAILABLE;
 
         try {
             if (var.length() > (MASK_LEFT.length() + MASK_RIGHT.length())) {
@@ -64,7 +76,8 @@
     /**
      * Builds the names once per instance from the public methods whose name starts with "parse",
      * that take one argument and return String; for example parseViewerParams becomes
-     * "$$ViewerParams$$". Concurrent first calls may each build an identical array.
+     * "$$ViewerParams$$". Only these names can be used in section markers. Concurrent first calls
+     * may each build an identical array.
      */
     public String[] getVariableNames() {
         if (variableNames == null) {
@@ -83,6 +96,32 @@
 
         }
         return variableNames;
+    }
+
+    /**
+     * Returns the position of the marker that ends the section whose body starts at pos, or -1 if
+     * there is none. The name includes MASK_RIGHT. Inner sections of the same name are counted, so
+     * their end markers do not close the outer one.
+     */
+    private int findSectionEnd(String source, String name, int pos) {
+        int depth = 1;
+        int tmpPos = pos;
+        while ((tmpPos = source.indexOf(MASK_LEFT, tmpPos)) >= 0) {
+            if (source.startsWith(SECTION_END + name, tmpPos)) {
+                depth--;
+                if (depth == 0) {
+                    return tmpPos;
+                }
+                tmpPos += SECTION_END.length() + name.length();
+            } else if (source.startsWith(SECTION_IF + name, tmpPos)
+                    || source.startsWith(SECTION_IF_NOT + name, tmpPos)) {
+                depth++;
+                tmpPos += SECTION_IF.length() + name.length();
+            } else {
+                tmpPos++;
+            }
+        }
+        return -1;
     }
 
     private String getVariable(HttpServletRequest request, String var) {
@@ -100,7 +139,63 @@
                 GenLog.dumpException(e);
             }
         }
-        return "@NA";
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Decides about sections: null, blank text, "false" and a failed lookup count as no value.
+     */
+    private boolean hasValue(HttpServletRequest request, String var) {
+        String value = getVariable(request, var);
+        return value != null && value.trim().length() > 0
+                && !value.trim().equalsIgnoreCase("false") && !value.equals(NOT_AVAILABLE);
+    }
+
+    private String expandVariables(HttpServletRequest request, String source, Set varList) {
+        int pos = 0;
+        int tmpStartPos = 0;
+        StringBuffer sb = new StringBuffer();
+
+        // Example: in "a $$5 $$ViewerParams$$" the first pair spans "$$5 $$", which is no known
+        // marker, so one "$" is emitted and the scan restarts one character later; it then finds
+        // the "$$" before ViewerParams and replaces that whole marker.
+        while ((tmpStartPos = source.indexOf(MASK_LEFT, pos)) >= 0) {
+            sb.append(source.substring(pos, tmpStartPos));
+            pos = tmpStartPos;
+            int tmpEndPos = source.indexOf(MASK_RIGHT, tmpStartPos + MASK_LEFT.length());
+            if (tmpEndPos >= 0) {
+                int nextPos = tmpEndPos + MASK_RIGHT.length();
+                String tmpVar = source.substring(tmpStartPos, nextPos);
+                // An "@" right after the opening marker selects a resource bundle key instead of
+                // a method variable.
+                if (tmpVar.startsWith(MASK_LEFT + "@")) {
+                    sb.append(resParseVar(tmpVar));
+                    pos = nextPos;
+                } else if (varList.contains(tmpVar)) {
+                    sb.append(getVariable(request, tmpVar));
+                    pos = nextPos;
+                } else if (tmpVar.startsWith(SECTION_IF) || tmpVar.startsWith(SECTION_IF_NOT)) {
+                    String name = tmpVar.substring(SECTION_IF.length());
+                    int sectionEnd = varList.contains(MASK_LEFT + name)
+                            ? findSectionEnd(source, name, nextPos) : -1;
+                    if (sectionEnd >= 0) {
+                        // The body is expanded on its own, so no marker pair can reach across
+                        // the end of the section.
+                        if (hasValue(request, MASK_LEFT + name) == tmpVar.startsWith(SECTION_IF)) {
+                            sb.append(expandVariables(request, source.substring(nextPos, sectionEnd), varList));
+                        }
+                        pos = sectionEnd + SECTION_END.length() + name.length();
+                    }
+                }
+            }
+            if (pos == tmpStartPos) {
+                sb.append(source.charAt(pos));
+                pos++;
+            }
+        }
+        // Copies the text after the last replaced or skipped marker.
+        sb.append(source.substring(pos));
+        return sb.toString();
     }
 
     @Override
@@ -126,45 +221,8 @@
                     Set varList = new HashSet(Arrays.asList(vars));
 
                     String source = sw.toString();
-                    int pos = 0;
-                    int tmpStartPos = 0;
-                    int tmpEndPos = 0;
-                    StringBuffer sb = new StringBuffer();
-
-                    // Example: in "a $$5 $$ViewerParams$$" the first pair spans "$$5 $$", which is
-                    // neither an "@" key nor a known variable, so one "$" is emitted and the scan
-                    // restarts one character later; it then finds the "$$" before ViewerParams and
-                    // replaces that whole marker.
-                    while ((tmpStartPos = source.indexOf(MASK_LEFT, pos)) >= 0) {
-                        sb.append(source.substring(pos, tmpStartPos));
-                        tmpEndPos = source.indexOf(MASK_RIGHT, tmpStartPos + MASK_LEFT.length());
-                        if (tmpEndPos >= 0) {
-
-                            String tmpVar = source.substring(tmpStartPos, tmpEndPos + MASK_RIGHT.length());
-                            // An "@" right after the opening marker selects a resource bundle key
-                            // instead of a method variable.
-                            if (tmpVar.length() > MASK_LEFT.length() && tmpVar.charAt(MASK_LEFT.length()) == '@') {
-                                sb.append(resParseVar(tmpVar));
-                                pos = tmpEndPos + MASK_RIGHT.length();
-                            } else {
-                                if (varList.contains(tmpVar)) {
-                                    sb.append(getVariable(request, tmpVar));
-                                    pos = tmpEndPos + MASK_RIGHT.length();
-                                } else {
-                                    sb.append(source.charAt(tmpStartPos));
-                                    pos = tmpStartPos + 1;
-                                }
-                            }
-                        } else {
-                            sb.append(source.charAt(tmpStartPos));
-                            pos = tmpStartPos + 1;
-                        }
-                    }
-                    // Copies the text after the last replaced or skipped marker.
-                    sb.append(source.substring(pos));
-
-
-                    myreturn = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
+                    myreturn = new ByteArrayInputStream(
+                            expandVariables(request, source, varList).getBytes("UTF-8"));
                 } finally {
                     br.close();
                 }
